Comparing and hashing user models costs more than it needs to. Every hash calculation creates short-lived objects just to combine a handful of ints and strings, and an equality check can go through most of the text fields before it notices that a simple flag differs. These models, and the tutor and sign-up models built on them, can land in sets, maps and list comparisons, where both operations run once per element. Make both cheaper. Equality results and hash values must stay exactly as they are, for every field, including null text.

The cost in hashCode comes from how it is called, not from the arithmetic. Objects.hash takes a varargs Object array, so each call builds an array with fourteen slots and boxes the seven ints: id, type, exists, signedUp, parentId, isRenewalPending and isSubAdmin. Small values such as flags come from the Integer cache, but an id or parentId above 127 normally means a fresh Integer. All of that is garbage as soon as the method returns. The strings are cheap by comparison, since String remembers its own hash once it is computed.

In equals the issue is order. Five int comparisons run first, then the name, email, mobile, imageUrl, dob and bio comparisons, and only after those come isRenewalPending and isSubAdmin. When two models describe the same user and only one of those flags has changed, six string comparisons run to completion before the cheap check says no. If the two models come from separate JSON responses or parcels, the strings are probably different instances with the same characters, so each comparison reads the text rather than stopping at a reference match.

For hashCode I fold the values by hand, starting at 1 and applying 31 * result plus the next value, in the order the arguments have now. That is the documented algorithm behind Objects.hash, so the numbers come out the same. An int contributes itself, which is what Integer.hashCode returns, and a string goes through Objects.hashCode, which gives 0 for null just as the array version does. Int overflow wraps identically in both forms. The array and the boxing are gone and nothing else is different.

Caching the hash in a field would be faster still on repeated calls, but it does not suit this class. The model is mutable, so every setter of a hashed field would have to reset the cached value, and a field assigned directly from outside would bypass that reset and leave a stale hash. Hashing only the id would also be cheap and legal, but it changes the values and makes every model still at the default id collide whenever only its other fields differ. The manual fold has neither problem.

Take a model with id 5 and name "Al", everything else unset. Today the five is boxed and placed in the array along with thirteen other entries, and the running result goes from 1 to 36 after the id, then to 36 * 31 + 2123 = 3239 after the name. Under the new lines the same steps give 36 and 3239 with no array and no boxing, and the null email then takes it to 100409 either way. With a null name the second step is 1116 in both versions.

For equality, take two models that match in everything except isSubAdmin, 0 in one and 1 in the other. The present expression passes six string comparisons and then returns false. With the two flag checks moved up beside getParentId, it returns false before it reads any text. Because the whole thing is a conjunction of plain comparisons, reordering cannot alter the answer. Two fully equal models still need every check, so that case gains nothing, and I do not claim otherwise.

I keep calling the getters in both methods rather than reading the fields, except for this object's own fullMobileNo, which equals reads directly. TutorBaseModel and SignUpsStudentModel extend this class, and if any subclass overrides a getter, its value has to keep feeding the hash as it does today. The set of fields stays at fourteen in each method, so equal objects still hash equally. The comments should record why the fold is written out and why the ints lead, otherwise someone will tidy it back into Objects.hash.

A test should pin the hash to Objects.hash over the same fourteen getters, once for a freshly constructed model with id -1 and null strings, and once for a fully populated one with a large id and parentId. That catches a swapped or forgotten line in the fold, which is the real risk of writing it by hand. For equals, changing one compared field at a time and expecting false each time covers the reordering, with the two moved flags included, plus a pair with null text on both sides that must remain equal.

@@ -292,7 +292,8 @@
     /**
      * Compares only a subset of the fields. countryExt, the Diy/permission flags,
      * isFreeMaterialEnabled and unMaskedMobile are ignored. name, email, mobile, imageUrl, dob,
-     * bio and fullMobileNo are compared in a null-tolerant way.
+     * bio and fullMobileNo are compared in a null-tolerant way. All int fields are checked before
+     * any string, so a changed id or flag is found without reading the text fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -309,26 +310,43 @@
                 getExists() == user.getExists() &&
                 getSignedUp() == user.getSignedUp() &&
                 getParentId() == user.getParentId() &&
+                getIsRenewalPending() == user.getIsRenewalPending() &&
+                getIsSubAdmin() == user.getIsSubAdmin() &&
                 Objects.equals(getName(), user.getName()) &&
                 Objects.equals(getEmail(), user.getEmail()) &&
                 Objects.equals(getMobile(), user.getMobile()) &&
                 Objects.equals(getImageUrl(), user.getImageUrl()) &&
                 Objects.equals(getDob(), user.getDob()) &&
                 Objects.equals(getBio(), user.getBio()) &&
-                getIsRenewalPending() == user.getIsRenewalPending() &&
-                getIsSubAdmin() == user.getIsSubAdmin() &&
                 Objects.equals(fullMobileNo, user.getFullMobileNo());
     }
 
     /**
      * Hashes exactly the fourteen fields that equals compares, so equal objects get equal hashes.
      * A field added to one of the two methods must be added to the other.
+     *
+     * The fold is written out instead of calling Objects.hash, which would allocate an array and
+     * box the seven ints on every call. The start value 1, the factor 31 and the field order give
+     * the same result as Objects.hash over these fields.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getName(), getEmail(), getMobile(), getImageUrl(), getDob(), getType(),
-                getExists(), getSignedUp(), getBio(), getParentId(), getIsRenewalPending(),
-                getIsSubAdmin(), getFullMobileNo());
+        int result = 1;
+        result = 31 * result + getId();
+        result = 31 * result + Objects.hashCode(getName());
+        result = 31 * result + Objects.hashCode(getEmail());
+        result = 31 * result + Objects.hashCode(getMobile());
+        result = 31 * result + Objects.hashCode(getImageUrl());
+        result = 31 * result + Objects.hashCode(getDob());
+        result = 31 * result + getType();
+        result = 31 * result + getExists();
+        result = 31 * result + getSignedUp();
+        result = 31 * result + Objects.hashCode(getBio());
+        result = 31 * result + getParentId();
+        result = 31 * result + getIsRenewalPending();
+        result = 31 * result + getIsSubAdmin();
+        result = 31 * result + Objects.hashCode(getFullMobileNo());
+        return result;
     }
 
 }
